The beauty renderer's fps report always averages over a fixed 20-frame window. It can only be switched on by writing the public fpsLogEnabled field directly, and that leaves whatever counters the last run left behind. A caller that wants quicker feedback while tuning a call screen, or smoother numbers over a longer span, has no way to choose the window size. Please add one call, setFpsLogging(enabled, frameWindow), that switches fps reporting on or off and sets the window size. Each call should start a clean measurement. The default of 20 frames and the current reports must stay as they are.

Right now reportFps declares a local `int fpsWindow = 20` on every call and fires `onFpsChanged` only when `frameCount == fpsWindow`. The same 20 is divided into the summed `renderCostNs` to get the per-frame render time. The only switch is `fpsLogEnabled`, which starts as false and has no method around it. The only way to turn reporting on is to assign the field from outside. Nothing lets a caller say how many frames a report should cover. The doc comments on `frameCount` and `renderCostNs` and the reportFps javadoc all state the 20 as a fixed fact.

I want the window to be a field, `fpsWindow`, that starts at 20. One public method, `setFpsLogging(boolean enabled, int frameWindow)`, should set the window, clear `frameCount`, `renderCostNs` and `lastFpsTimeNs`, and then set `fpsLogEnabled`. Clearing the counters on each call means that switching reporting on, or changing the size, always starts a fresh window. A report never mixes frames from the old setting with frames from the new one. I write `fpsLogEnabled` last so the render thread sees the cleared counters before it starts counting again.

I could instead expose `fpsWindow` as a bare public field next to `fpsLogEnabled`. But then a caller could set 0 or a negative value. With 0, `frameCount++` runs past it at once and a report comes on every frame. The method gives me one place to reject bad sizes. I reject anything below 2 with an `IllegalArgumentException`. A window of 1 is degenerate: on the very first frame `lastFpsTimeNs` is set to `System.nanoTime()` and the report fires in the same call, so `now - lastFpsTimeNs` is close to zero and the fps is meaningless.

The setter is probably called from a UI or call-setup thread, while reportFps runs on the render thread through renderTexture's syncState. So I mark `fpsWindow` volatile, as `rendererEnabled` already is, and reportFps reads it once into a local `window` for the whole calculation. The count, the fps and the render time then all use the same size even if the setter runs in the middle. For the same reason I change the trigger from `frameCount == window` to `frameCount >= window`. If a caller shrinks the window from 40 to 10 while the render thread has already counted 25 frames, and the counter reset has not yet reached that thread, `==` would never match again and reporting would go silent. With `>=` the next frame reports and resets. In the normal case `frameCount` rises by one per call and is cleared at the threshold, so it reaches the threshold exactly and `>=` behaves the same as `==`.

Here is the default case, 20 frames spanning 0.5 s with 100 ms of summed render time. Today this gives fps = 20 · 1e9 / 5e8 = 40 and rendertime = 1e8 / 20 / 1e6 = 5 ms. With the new lines and the untouched default of 20, the result is the same. After `setFpsLogging(true, 10)`, take 10 frames spanning 0.5 s with 100 ms of render time. The report fires at the tenth frame with fps = 10 · 1e9 / 5e8 = 20 and rendertime = 1e8 / 10 / 1e6 = 10 ms. The log line and the `onFpsChanged` arguments keep their form.

Existing callers are unaffected. They create the renderer through `getInstance`, call `setListener`, `renderTexture` and `release`, and never touch fps settings. `fpsLogEnabled` stays public, so any code that still assigns it directly keeps working with the default window. The disabled branch in reportFps still clears the three counters each frame as before. The local variable is renamed from `fpsWindow` to `window` so it no longer shadows the new field.

Three comments have to change so they don't claim a fixed 20. The `frameCount` comment should say it is cleared every `fpsWindow` frames. The `renderCostNs` comment should say reportFps divides by `fpsWindow`. The reportFps javadoc should give the default example and also the 10-frame one. The comment in renderTexture about fps counting running while rendering is off stays true.

A test should check several things. First, with the default 20, the twentieth `renderTexture` call triggers exactly one `onFpsChanged` and the nineteenth does not. Second, after `setFpsLogging(true, 5)` the report fires on the fifth frame, and `frameCount` is 0 right after the setter. Third, `setFpsLogging(false, 20)` stops all reports. Fourth, a frame window of 1 or 0 throws `IllegalArgumentException` and leaves the previous window and enabled state unchanged.

@@ -58,14 +58,18 @@
     public long lastFpsTimeNs;
     /**
      * Frames seen in the current fps window; it counts only while fpsLogEnabled is true and is
-     * cleared to 0 every 20 frames.
+     * cleared to 0 every fpsWindow frames.
      */
     public int frameCount;
     public boolean fpsLogEnabled = false;
+    /**
+     * Frames averaged by each fps report; 20 by default, changed only through setFpsLogging.
+     */
+    public volatile int fpsWindow = 20;
     public long renderStartNs;
     /**
-     * Sum of the timed render spans since the last fps report; reportFps divides it by 20 and then
-     * clears it.
+     * Sum of the timed render spans since the last fps report; reportFps divides it by fpsWindow
+     * and then clears it.
      */
     public long renderCostNs;
 
@@ -150,6 +154,25 @@
     public final void syncState() {
         reportFps();
         notifyTrackingState();
+    }
+
+    /**
+     * 设置帧率统计
+     * Turns fps reporting on or off and sets how many frames each report averages over. The
+     * counters are cleared so the next report covers only frames counted under this setting.
+     *
+     * @param enabled     whether onFpsChanged is reported
+     * @param frameWindow frames per report, at least 2
+     */
+    public void setFpsLogging(boolean enabled, int frameWindow) {
+        if (frameWindow < 2) {
+            throw new IllegalArgumentException("frameWindow must be at least 2: " + frameWindow);
+        }
+        fpsWindow = frameWindow;
+        frameCount = 0;
+        renderCostNs = 0L;
+        lastFpsTimeNs = 0L;
+        fpsLogEnabled = enabled;
     }
 
     /**
@@ -266,8 +289,10 @@
     }
 
     /**
-     * Averages over fixed 20-frame windows. For example, 20 frames spanning 0.5 s with 100 ms of
-     * summed render time give fps = 20 * 1e9 / 5e8 = 40 and rendertime = 1e8 / 20 / 1e6 = 5 ms.
+     * Averages over fixed windows of fpsWindow frames, 20 unless setFpsLogging picks another size.
+     * For example, 20 frames spanning 0.5 s with 100 ms of summed render time give
+     * fps = 20 * 1e9 / 5e8 = 40 and rendertime = 1e8 / 20 / 1e6 = 5 ms; with a window of 10, 10
+     * frames spanning 0.5 s with 100 ms give fps = 20 and rendertime = 10 ms.
      */
     public final void reportFps() {
         if (!fpsLogEnabled) {
@@ -278,12 +303,14 @@
         }
         if (lastFpsTimeNs == 0L) lastFpsTimeNs = System.nanoTime();
         frameCount++;
-        int fpsWindow = 20;
-
-        if (frameCount == fpsWindow) {
+        // Read once so the count, fps and render time use the same size even if setFpsLogging
+        // runs meanwhile; >= lets a shrunken window still fire.
+        int window = fpsWindow;
+
+        if (frameCount >= window) {
             long now = System.nanoTime();
-            double fps = fpsWindow * 1000000000.0 / (now - lastFpsTimeNs);
-            double renderMs = renderCostNs / (double) fpsWindow / 1000000.0;
+            double fps = window * 1000000000.0 / (now - lastFpsTimeNs);
+            double renderMs = renderCostNs / (double) window / 1000000.0;
 
             lastFpsTimeNs = now;
             renderCostNs = 0L;
